The hourly rate dialog accepts whatever is typed. When OK is pressed, the field text goes straight to the number parser and the result is posted. Text that is not a number, a negative amount, or a non-finite value can therefore either end the click with an exception or reach the salary settings as a rate. An empty field posts whatever the parser makes of blank text. OK should only be usable while the field holds a usable rate. A cleared field should come back as "no rate", matching how an empty field is prefilled.

Today the positive button's listener reads the field with `UiHelper.getText(binding.editRate.getText())`. It hands that text to `FormatHelper.getDouble` and wraps the outcome in `new Result(...)`, then posts the bundle under the request key. No check sits between typing and posting. The OK button is always enabled, and the standard dialog closes itself as soon as it is clicked. Whatever the parser does with "abc", "-3" or an empty field is the only thing that decides what the caller gets.

If `getDouble` throws on bad text, the exception is raised inside the click handler and the screen goes down. If it returns a value, that value is posted. For "-3" that is most likely -3.0, which the settings screen would then store as an hourly rate. Blank text is just as uncertain: it becomes whatever the parser returns for an empty string. Yet the rest of the class treats "no rate" as a first-class state. `getInstance` leaves `input` out for a null rate so the field starts empty, and `getBundle` leaves `output` out for null so the receiver can tell "no rate" apart from 0. The one way a user can express "no rate", clearing the field, does not reliably produce it.

I want two things. First, OK should be disabled while the text is neither blank nor a finite, non-negative number. Second, blank text should map to a null rate on purpose, so the posted bundle simply has no `output` entry.

I considered keeping OK enabled and showing an error on the field when the click is rejected. That needs a message string the dialog does not have. It also needs the default auto-dismiss of the positive button to be overridden, which is more machinery than the problem warrants. Disabling the button needs no new text, gives feedback while the user types, and keeps the existing positive-button listener as the single place where the result is posted. Validating inside the listener and silently posting nothing would be worse: the dialog would close and the user would not know the value was dropped.

The validity check lives in a small helper that reads the field the same way the listener does. Blank, or null from `UiHelper.getText`, counts as valid and yields null. Otherwise I call `FormatHelper.getDouble` inside a try that catches `RuntimeException`. Its checked-exception signature cannot be anything else, because the current lambda calls it without a try. A null, NaN, infinite or negative result counts as invalid. Assigning the outcome to a `Double` works whether the helper returns a primitive or a boxed value, just as the current `new Result(...)` call does. The same parse helper feeds the listener, so the button state and the posted value can never disagree. When OK is enabled, the helper returns either the parsed rate or null for blank text.

Keeping the button in step takes two hooks. The positive button only exists after the dialog is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` is null inside `onCreateDialog`. I therefore build the `AlertDialog` into a local variable and set an `OnShowListener` that applies the initial state. A `TextWatcher` on `editRate` re-applies it after every change. When the dialog is recreated, the restored field text can arrive through the watcher before the dialog is shown, so the update helper must tolerate a missing button. `DialogFragment` installs its own cancel and dismiss listeners but not a show listener, so setting one does not interfere with it.

Some examples. "42.5" posts 42.5 today and still posts 42.5. The button is enabled, and the round trip the settings test relies on, typing 42.5 and later reading 42.50 back, is untouched. "-3" today probably posts -3.0; afterwards OK stays greyed out until the minus sign is removed. "abc" today either throws from the click handler or posts whatever the parser produces; afterwards OK is disabled. An empty field posts the parser's answer for blank text today. Afterwards it posts a bundle with only the `type` entry, so `new Result(bundle)` gives `hasResult()` true and `getRate()` null. That follows the existing `containsKey("output")` branch in the bundle constructor.

The `Result` class itself does not change. Its bundle layout, the `type` check and the null handling already express everything needed, and the two callers construct it from the bundle exactly as before. The request key handling and the cancel button, which still posts nothing, stay as they are.

Some text in this file becomes inaccurate and needs correcting. The header comment says the text is parsed and posted on OK; it should say that OK is only enabled for a usable rate and that a cleared field posts no rate. The comment on `binding` says the field is read only by the OK listener, but the watcher and the show listener will now read it too.

The change needs imports for `DialogInterface`, `Editable`, `TextWatcher` and `Button`, all from the platform.

A test should pin down three things. Typing a negative number or letters leaves the positive button disabled. Typing "42.5" enables it and posts 42.5. Clearing a prefilled field and pressing OK delivers a result whose `getRate()` is null. A further case worth covering is recreating the dialog with invalid text in the field, to check that the button comes back disabled rather than enabled by default.

@@ -1,13 +1,18 @@
 /*
  * Edits an hourly salary rate, prefilled from the value passed to getInstance, and returns the
  * parsed number to the caller. A null rate is left out of the arguments, so the field starts
- * empty. On OK, the text is parsed with FormatHelper.getDouble and posted as a Result Bundle under
- * the request key; cancel posts nothing.
+ * empty. OK is only enabled while the field is blank or holds a finite, non-negative number parsed
+ * with FormatHelper.getDouble. On OK, that number is posted as a Result Bundle under the request
+ * key, and a blank field posts a Result without a rate; cancel posts nothing.
  */
 package com.nordadex.android.mishmaron.ui.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -20,7 +25,8 @@
 
 public class SalaryHourlyRateDialog extends DialogFragment {
     /**
-     * Inflated in onCreateDialog and read later by the OK listener.
+     * Inflated in onCreateDialog and read later by the OK listener and by the checks that keep
+     * the OK button enabled only for usable input.
      */
     private DialogSalaryHourlyRateBinding binding;
 
@@ -41,6 +47,29 @@
         return getArguments() != null ? getArguments().getString("requestKey", "") : "";
     }
 
+    private boolean isBlankInput() {
+        String text = UiHelper.getText(binding.editRate.getText());
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Null for blank input and for input that is not a finite, non-negative number.
+     */
+    private Double parseRate() {
+        if (isBlankInput()) {
+            return null;
+        }
+        try {
+            Double rate = FormatHelper.getDouble(UiHelper.getText(binding.editRate.getText()));
+            if (rate == null || rate.isNaN() || rate.isInfinite() || rate < 0) {
+                return null;
+            }
+            return rate;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,14 +80,37 @@
             binding.editRate.setText(FormatHelper.format(getArguments().getDouble("input")));
         }
 
-        return new AlertDialog.Builder(requireActivity())
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.settings_salary_hourly_rate_title)
                 .setView(binding.getRoot())
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                .setPositiveButton(android.R.string.ok, (d, which) ->
                         getParentFragmentManager().setFragmentResult(getRequestKey(),
-                                new Result(FormatHelper.getDouble(UiHelper.getText(binding.editRate.getText()))).getBundle()))
+                                new Result(parseRate()).getBundle()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The OK button only exists once the dialog is shown, so its state is set there and then
+        // kept in step with every change of the field.
+        dialog.setOnShowListener(d -> updateOkButton(dialog));
+        binding.editRate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    private void updateOkButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) ok.setEnabled(isBlankInput() || parseRate() != null);
     }
 
     public static class Result {
